Colour overrides fail for any colour whose resource name is long. The in-memory string pool only handles names under 128 bytes. It writes each length as one byte and assumes every string costs exactly three extra bytes. A longer entry name gets a length that readers decode as a different value, and later strings land at the wrong offsets. The override then either fails to load or maps values under the wrong names. The pool should accept names up to the size the resource format can express. A name beyond that should make the call return false instead of producing a corrupt table.

Today `stringPool` builds a UTF-8 pool in which every string is stored as two length bytes, the UTF-8 bytes and a terminating zero. The size pass adds `data[i].length + 3` per string. The offset pass adds `s.length + 3`. The write loop casts `strings[i].length()` and `data[i].length` straight to `byte`. The Javadoc says so openly: "short strings (under 128 bytes each)". Nothing enforces that limit, though. The key pool is filled from `getResourceEntryName`, so the limit falls on whatever colour names the app declares, and nothing in `hasThemeAttrs` checks their length.

The UTF-8 pool format uses the high bit of the first length byte as a marker. When the bit is set, the length takes two bytes: the low seven bits of the first byte are the high part and the second byte is the low part. Take a 130-character ASCII name. The present code writes 0x82 for both lengths. A reader sees the high bit and reads 0x82 0x82 as the UTF-16 length 0x0282, which is 642. It then takes the first data byte as the UTF-8 length. The key is garbled. Because the offset pass still assumes three bytes of overhead, there is not even room for a proper two-byte encoding. The table either fails to parse or resolves names wrongly.

The fix is to write lengths in the real encoding. A value under 0x80 takes one byte. A value up to 0x7FFF takes two bytes: `0x80 | (length >> 8)`, then the low byte. Each string's size becomes `lengthSize(units) + lengthSize(bytes) + data.length + 1`. I compute it once into a `sizes` array. The rounding to a multiple of 4 and the offsets both use it, so the header, the offset array and the data cannot drift apart. With the 130-character name, the size is 2 + 2 + 130 + 1 = 135. Both lengths are written as 0x80 0x82, which decodes back to 130. The next string starts 135 bytes further on, not 133. A short name such as "primary" still costs 1 + 1 + 7 + 1 = 10 bytes with single-byte lengths, so the output for every name that works today is byte for byte unchanged.

I considered rejecting names of 128 bytes or more up front in `hasThemeAttrs`. That would turn a silent corruption into a clean false, but it would still refuse names the format can store. Another option is switching the pool to UTF-16, whose one-unit lengths reach 0x7FFF. That changes the pool flags and nearly doubles the size for ordinary names. Proper two-byte lengths in the existing UTF-8 pool is the smallest change that lifts the limit.

The two-byte form tops out at 0x7FFF, so a length beyond it still cannot be written. `lengthSize` throws `IllegalArgumentException` in that case. `stringPool` is only reached from `createTable`, inside the `try` in `hasThemeAttrs` that catches `Exception`. So the caller gets the documented false, a log line, and no loader added to the resources. I extend the Javadoc's wording about the loader failing to mention this case. The callers already use the boolean, so no caller behaviour changes for valid input.

Both lengths go through the same helpers. The UTF-16 count and the UTF-8 byte count differ for non-ASCII names, and either one can cross 0x80 alone. A name of 50 three-byte characters has a UTF-16 length of 50, written in one byte, and a UTF-8 length of 150, written in two. The size computation accounts for each length separately. The type pool and the empty global pool go through the same code. Their strings are tiny or absent, so their bytes stay the same, and the empty pool still records a string start of 0.

The comments that describe three bytes of overhead and one-byte lengths become false and have to be rewritten. The final write loop splits into two `putLength` calls followed by the data and its terminator.

A test should build pools with names of 127, 128, 130 and 0x7FFF bytes, and with a non-ASCII name whose byte count alone crosses 0x80. It should check that each offset equals the sum of the preceding sizes, that the decoded lengths round-trip, and that the total stays a multiple of 4. For a name of 0x8000 bytes, `hasThemeAttrs` should return false and add no loader.

@@ -38,7 +38,8 @@
   /**
    * Installs the colours of the map (colour resource id to ARGB) on the context's resources.
    * Returns false, leaving the resources as they were, when the map is empty, when its ids are not
-   * all colours of one package, or when the loader can't be made.
+   * all colours of one package, or when the loader can't be made (including when a colour's name is
+   * too long for the table's string pool).
    */
   public static boolean hasThemeAttrs(
       @NonNull Context context, @NonNull Map<Integer, Integer> colors) {
@@ -166,14 +167,20 @@
     return b.array();
   }
 
-  /** A UTF-8 string pool of short strings (under 128 bytes each). */
+  /**
+   * A UTF-8 string pool. Each string may be up to 0x7FFF UTF-16 units and 0x7FFF UTF-8 bytes long;
+   * a longer one throws IllegalArgumentException.
+   */
   private static byte[] stringPool(String[] strings) {
     byte[][] data = new byte[strings.length][];
+    int[] sizes = new int[strings.length];
     int dataSize = 0;
     for (int i = 0; i < strings.length; i++) {
       data[i] = strings[i].getBytes(StandardCharsets.UTF_8);
-      // Each string adds two length bytes and a terminating zero to its UTF-8 bytes.
-      dataSize += data[i].length + 3;
+      // Each string adds its two encoded lengths (one or two bytes each) and a terminating zero to
+      // its UTF-8 bytes.
+      sizes[i] = lengthSize(strings[i].length()) + lengthSize(data[i].length) + data[i].length + 1;
+      dataSize += sizes[i];
     }
     // Rounds the data up to a multiple of 4, for example 13 to 16.
     dataSize = (dataSize + 3) & ~3;
@@ -185,15 +192,36 @@
     b.putInt(strings.length).putInt(0).putInt(1 << 8).putInt(strings.length == 0 ? 0 : start)
         .putInt(0);
     int offset = 0;
-    for (byte[] s : data) {
+    for (int size : sizes) {
       b.putInt(offset);
-      offset += s.length + 3;
+      offset += size;
     }
     for (int i = 0; i < data.length; i++) {
-      // Each length fits in one byte only while it is under 128: first the UTF-16 length, then the
-      // UTF-8 byte count.
-      b.put((byte) strings[i].length()).put((byte) data[i].length).put(data[i]).put((byte) 0);
+      // First the UTF-16 length, then the UTF-8 byte count, each in one or two bytes.
+      putLength(b, strings[i].length());
+      putLength(b, data[i].length);
+      b.put(data[i]).put((byte) 0);
     }
     return b.array();
   }
+
+  /** The number of bytes a pool length takes: one under 0x80, two up to 0x7FFF. */
+  private static int lengthSize(int length) {
+    if (length > 0x7FFF) {
+      throw new IllegalArgumentException("String too long for the pool: " + length);
+    }
+    return length < 0x80 ? 1 : 2;
+  }
+
+  /**
+   * Writes a pool length: one byte under 0x80, otherwise the high seven bits with 0x80 set and
+   * then the low byte, for example 200 as 0x80 0xc8.
+   */
+  private static void putLength(ByteBuffer b, int length) {
+    if (length < 0x80) {
+      b.put((byte) length);
+    } else {
+      b.put((byte) (0x80 | (length >> 8))).put((byte) length);
+    }
+  }
 }
